The comment list on the plan detail screen loses track of its paging. If a view is rebuilt from the back stack, it keeps asking for the page after the last one it loaded, so the first comments never come back. A later page that comes back empty shows the "no comments yet" message under comments that are already listed. An empty list can reopen load-more, and a per_page of 0 crashes the screen. Paging should start over for each new view, and the empty message should appear only when there really are no comments.

showComments works out totalPages from total and per_page, rounding up. Whenever the server's current_page differs from that count, it releases the list's loading flag. It then appends every delivered comment to commentAdapter, increments page, and puts loadingComment into state 3 with the "none yet" error text whenever the delivered page was empty. The load-more listener in onViewCreated always asks for whatever page currently holds.

The empty-state test looks only at the page just delivered, not at the list as a whole. Suppose the first two pages bring twenty comments and the third comes back empty, for example because comments were removed between requests. The error text and its button then appear although twenty comments are on screen. The message describes the whole list, so it belongs to the first requested page only. page is exactly 1 when that first response arrives, but the increment comes before the check, so I move it after the check.

The release test compares with != and ignores whether anything arrived. With total 0 and per_page 10, totalPages is 0 and current_page is 1. Because 1 != 0, setLoading(false) runs for an empty list and load-more is open for page 2. An empty page in the middle of what total promised also reopens loading, and another empty request can follow it. I want loading released only when the delivered page brought comments and current_page is strictly below totalPages. For total 25 and per_page 10, that still gives release after pages 1 and 2 and none after 3.

The rounding divides by per_page, and a per_page of 0 throws ArithmeticException, which the current comment admits. A server that reports no page size should not crash the screen. I treat any per_page that is not positive as a single page. Combined with the strict comparison, current_page 1 against 1 page then keeps loading closed, which is the safe outcome.

The larger problem is the lifetime of page. It is a field that starts at 1 and only ever grows. onDestroyView unsubscribes the presenter, but nothing winds page back, while onViewCreated builds a fresh empty CommentAdapter and requests loadComments(postId,page). The fragment is opened through the navigation manager with a true flag, which probably puts it on the back stack. When another fragment goes on top, the view is probably destroyed while the instance and its fields survive. On the way back, the new empty list is filled starting from page 3 or wherever paging had stopped. So onViewCreated has to reset page to 1 and totalPages to 0 before the first request.

The order in onViewCreated also matters. The first loadComments call comes before commentAdapter is created, and the existing comment says the first page must arrive after the adapter line. If the presenter ever delivers from a cache on the calling thread, showComments calls addComment on null. I move the request to the end of the method, after the adapter, the click listeners, the load-more listener, setAdapter and the layout manager. The first page then always finds a complete list.

I considered deciding the empty state from the adapter's item count. I do not know whether CommentAdapter counts only comments or also a footer row, so comparing page with 1 is the safer test. It relies on nothing outside this class. A separate counter field of delivered comments would also work, but it would be one more piece of state to reset, for no gain over page. Setting page from the server's current_page plus one was another option. I keep the plain increment, because the fragment decides which page it asked for, and the field comment promises an increment after every delivered page, including an empty one.

The reset goes into onViewCreated rather than onDestroyView. onViewCreated is where the empty adapter is created, so the paging state and the list start together in one place. It also covers the very first view without relying on the field initializers. onDestroyView keeps its unsubscribe call, and its comment gains a short note saying where the reset happens.

Take a first page with total 0, per_page 10, current_page 1 and no data. Today totalPages is 0, setLoading(false) runs, page becomes 2, and the empty state appears. Afterwards totalPages is still 0, loading stays closed because the page is empty, page still becomes 2, and the empty state appears because page was 1. Now take a third page with total 25 and per_page 10 that comes back empty. Today it shows the error over the listed comments. Afterwards the condition fails because page is 3, and the list stays as it is.

For the rebuilt view, take total 25 and per_page 10 with pages 1 and 2 loaded, so page is 3. Today the returning view requests page 3 into an empty adapter and shows only the last five comments. If total were 20, it would instead get an empty page 3 and show the "none yet" message. Afterwards the returning view requests page 1 and shows the first ten comments, and load-more continues from there as on the first visit.

Some edge cases stay as they are. With neither argument, postId is still 0 and page 1 is still requested for it, as the existing comment states. A negative per_page falls into the single-page branch just like 0. If a server reports a current_page above totalPages, the strict comparison keeps loading closed, which the old != did not do. The redundant setState(2) inside the release block stays, because it does no harm and the task does not call for it. The button and error text used for the empty state do not change.

Several comments become wrong and need rewording. The class header should say that load-more runs only while pages remain and that a rebuilt view pages from 1 again. The page field comment should say it starts at 1 for every new view. totalPages gets a short comment noting that it is 0 until a view's first page arrives. The rounding and release comments in showComments describe the new single-page rule and the new condition. The onViewCreated comments drop the warning about the adapter being created after the request.

A test should pin down a few cases. An empty first page shows state 3 and never calls setLoading(false). A non-empty first page followed by an empty second page never shows state 3. A per_page of 0 with one comment does not throw and keeps loading closed. For total 25 and per_page 10, setLoading(false) is called after pages 1 and 2 only. After a simulated onDestroyView and onViewCreated, the next loadComments call carries page 1. A presenter stub that answers loadComments on the calling thread should also fill the adapter without an exception.

@@ -3,9 +3,10 @@
  * author, city, like count and a paged comment list, and lets a signed-in user add a comment.
  * onViewCreated fills the header from whichever argument is present and asks the presenter for
  * comment page 1. Each delivered page comes back through showComments, which appends it and
- * advances page, and the list's load-more listener requests the next page. The host activity must
- * implement FragmentInteractionListener; the toolbar and bottom bar are hidden from onStart and
- * shown again on detach.
+ * advances page, and the list's load-more listener requests the next page while pages remain. A
+ * view rebuilt from the back stack starts paging again from page 1 with an empty list. The host
+ * activity must implement FragmentInteractionListener; the toolbar and bottom bar are hidden from
+ * onStart and shown again on detach.
  */
 package com.melvinor.android.ui.plandetail;
 
@@ -95,10 +96,13 @@
     int postId;
     FragmentInteractionListener listener;
     /**
-     * Next comment page to request: starts at 1 and is incremented after each delivered page,
-     * including an empty one.
+     * Next comment page to request: starts at 1 for every new view and is incremented after each
+     * delivered page, including an empty one.
      */
     int page = 1;
+    /**
+     * Page count derived from the last delivered page; 0 until the first page of a view arrives.
+     */
     int totalPages;
     CustomProgressDialog progressDialog;
 
@@ -139,25 +143,30 @@
     @Override
     public void showComments(PaginationAll<Comment> comments) {
         loadingComment.setState(2);
-        // Rounded up: total 25 with per_page 10 gives 3, and total 20 gives 2. A per_page of 0
-        // throws ArithmeticException.
-        totalPages = (comments.data.total+comments.data.per_page-1)/comments.data.per_page;
-        // setLoading(false) is skipped on the last page. Example: total 25 and per_page 10 give 3
-        // pages, so it runs for pages 1 and 2 but not 3.
-        if(comments.data.current_page!=totalPages) {
+        int perPage = comments.data.per_page;
+        boolean emptyPage = comments.data.data.size()==0;
+        // Rounded up: total 25 with per_page 10 gives 3, and total 20 gives 2. A per_page of 0 or
+        // less counts as a single page instead of throwing ArithmeticException.
+        totalPages = perPage>0 ? (comments.data.total+perPage-1)/perPage : 1;
+        // setLoading(false) runs only when the delivered page brought comments and pages remain
+        // after it. Example: total 25 and per_page 10 give 3 pages, so it runs for pages 1 and 2
+        // but not 3; total 0 gives 0 pages, so an empty page 1 does not reopen loading.
+        if(!emptyPage && comments.data.current_page<totalPages) {
             rvComment.setLoading(false);
             loadingComment.setState(2);
         }
         for(Comment comment:comments.data.data) {
             commentAdapter.addComment(comment);
         }
-        page++;
-        // An empty page puts loadingComment into state 3 with an error text and a visible button.
-        if(comments.data.data.size()==0) {
+        // The empty state describes the whole list: only an empty first page puts loadingComment
+        // into state 3 with an error text and a visible button. An empty later page leaves the
+        // comments already listed on screen.
+        if(emptyPage && page==1) {
             loadingComment.setState(3);
             loadingComment.setErrorText("\u062a\u0627 \u0628\u0647 \u062d\u0627\u0644 \u0646\u0638\u0631\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a ");
             loadingComment.setVisibilyButton();
         }
+        page++;
 
     }
 
@@ -238,7 +247,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter's requests so pending comment or submit results stop reaching this
-        // fragment once its views are gone.
+        // fragment once its views are gone. The paging fields are reset when onViewCreated builds
+        // the next view.
         presenter.unsubscribe();
     }
 
@@ -300,10 +310,8 @@
                 imgLike.setImageResource(R.drawable.ic_favorite_red_700_24dp);
             postId = userPlan.getId();
         }
-        // postId stays 0 when neither argument was given, and page 1 is still requested for it.
-        presenter.loadComments(postId,page);
-        // Created after the first loadComments call, while showComments appends to it, so the
-        // first page must arrive after this line runs.
+        // The list is fully set up before the first loadComments call, so a page delivered right
+        // away still finds the adapter that showComments appends to.
         commentAdapter = new CommentAdapter(getContext(),new ArrayList<>());
         imgBack.setOnClickListener(this);
         btnSend.setOnClickListener(this);
@@ -318,6 +326,12 @@
         rvComment.setAdapter(commentAdapter);
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
         btnViewPlan.setOnClickListener(this);
+        // A view rebuilt from the back stack starts with an empty adapter, so paging starts over
+        // from page 1 instead of continuing where the previous view stopped.
+        page = 1;
+        totalPages = 0;
+        // postId stays 0 when neither argument was given, and page 1 is still requested for it.
+        presenter.loadComments(postId,page);
     }
 
     @Override
